The timer screen forgets everything the user has entered if the system recreates it before saving, for example after a rotation, a language change or a return from the background once the process has been killed. A new timer falls back to the current clock, power off and no repeat days; an edited one falls back to its stored values. A user who then taps save gets a timer they did not ask for. The chosen time, repeat days and on/off action should survive recreation, in both create and edit mode, with labels and weekday highlights matching.

The screen's draft lives in three plain fields: hourMinSecond, repeatInWeek and mCurSwitchInfo. The class comment says that initData seeds them from the entity or the clock, and that saving copies them into a TimerEntity. Nothing carries them from one activity instance to the next. onCreated receives a savedInstanceState bundle, but around that method I see only the super call and the isModify assignment, so whatever the user has changed disappears with the old instance.

The loss is worst for a new timer. The else branch of initData reads Calendar.getInstance() every time it runs, so a recreated screen does not even return to the time it first showed. It then selects index 1 of createSwitchInfoList, which is off, and formats a null repeat list. All three values look like legitimate input, so nothing tells the user that their choices have been replaced by defaults.

Take a new timer opened at 9:05, where the user picks 22:15, selects positions 1 and 4 and switches the action to on. If the activity is recreated at 9:20, the present lines show 9:20, off, and no repeat days. Saving at that moment sends a power-off timer for 9:20. With the draft kept, the same recreation shows 22:15, on, with positions 1 and 4 highlighted, and saving sends exactly that.

The platform's instance state is the natural home for this. It covers rotation and language changes as well as process death, and it is discarded when the user really leaves the screen. The view model might outlive a rotation, but it does not outlive the process, and putting the draft there would spread this screen's state over a second class. Pinning the orientation would hide only one of the triggers, so I set that aside too.

I want the restore step to run after initData rather than inside it. onRestoreInstanceState is called by the platform once onCreate and onStart are done, and the base class probably runs initView and initData during creation; that ordering deserves a check. Seeding then stays as it is for a first launch, and the draft simply replaces the seeded values when there is one. Threading the bundle through initData would mean a third branch in a method that already has two.

For the time I store only the hour and the minute. The third slot of hourMinSecond never reaches the label, since updateTime takes an hour and a minute, so the seeded second can stay as it is. Restoring goes through updateTime, which matters because its comment says the label text is exactly what gets saved as the execute time. A draft of 8 and 30 therefore comes back as "8:30", with the hour unpadded as before.

The repeat days need more care, because they exist twice: as the repeatInWeek list and as the adapter's mSelectStatus map that drives the highlights. Restoring only the list would leave the row showing the wrong days. I therefore want one helper that rebuilds the map from the list, refreshes the row and sets the summary label, used both when an entity is loaded and when a draft comes back.

That helper has to clear the map before filling it. Consider an edited timer stored with days 1 and 4, where the user deselects 4 and the process is then killed. On return, initData highlights 1 and 4 from the entity again. If the draft list of just 1 were only added on top, 4 would stay lit while the list omits it, and row and saved value would disagree. Clearing first leaves 1 alone, which is what the user last saw.

A null list and an empty list both have to come through. Null means that no days were ever supplied or tapped, and an empty list means that every day was switched off again or that the entity itself supplied an empty list. The bundle can hold null under a key, so I store it as it is, and otherwise a fresh ArrayList copy, which leaves the activity's own list out of the bundle. The label formatter already receives null in the new-timer branch, so passing it null on restore is nothing new. One small visible effect follows: when an entity has no repeat list, initData leaves the label alone, while a restored screen shows the formatter's text for no repeat.

For the power action I store the numeric value, not the SwitchInfo or its text. The text comes from string resources, and a language change is one of the events that recreate the screen, so a stored label could come back in the old language. Looking the value up in a newly built list gives the label in the current one. If the value is absent or matches no entry, the action chosen by initData stays in place.

Setting mCurSwitchInfo and its label always happens as a pair, and today that pair is written out in the dialog callback and in both branches of initData. Restoring would add a fourth copy. I prefer a single method that does both, called from all four places. The texts do not change: the entity branch uses status_on and status_off directly, and the entries of createSwitchInfoList carry those same labels according to its indexes 0 and 1.

isModify needs no saved value. It is computed from whether an entity is present at creation, and a recreated activity keeps its launch intent, so the routed entity should be injected again and the mode should come out the same. The picker dialog is outside the scope: a wheel position that has not been confirmed is not part of the draft, and a recreated activity starts without a cached picker. The next one is probably built from hourMinSecond, which by then holds the restored time.

Existing users of the screen are unaffected on a normal launch, because no saved bundle exists and the restore callback is never invoked. The screen tests already obtain a TimerActivity and save through it, and that route sees the same seeding, the same labels and the same execute-time format. The draft keys exist only in the instance state, so neither the stored timers nor the requests change.

A test should recreate the activity in both modes. For a new timer it should set 22:15, on, and days 1 and 4, recreate, and check the time label, the switch label, the highlights and the entity handed over on save. For an edit it should begin with days 1 and 4, remove 4, recreate, and check that only 1 is highlighted and that tapping 4 selects it again. A third case should deselect every day and confirm that recreation does not bring the stored days back.

@@ -5,7 +5,8 @@
  * from the entity or from the current clock, and the time picker, weekday row and switch dialog
  * update them. Saving from the title bar copies that state into a TimerEntity and asks
  * TimerViewModel to create or modify it. A timer action result then closes the screen with
- * RESULT_OK.
+ * RESULT_OK. If the system recreates the screen before that, the unsaved values of the three
+ * fields come back from the instance state and replace what initData seeded.
  */
 package com.lanmenex.smartlife.device.timer;
 
@@ -49,6 +50,21 @@
 @Route(path = "/device/timer")
 public class TimerActivity extends BaseMvvmActivity<TimerViewModel, DeviceTimerActivityBinding> {
 
+    /**
+     * Instance state key of the unsaved hour and minute, kept as a two-item int array.
+     */
+    private static final String STATE_TIME = "timer_draft_time";
+
+    /**
+     * Instance state key of the unsaved weekday positions; the stored list may be null.
+     */
+    private static final String STATE_REPEAT = "timer_draft_repeat";
+
+    /**
+     * Instance state key of the unsaved power action, kept as the value of its SwitchInfo.
+     */
+    private static final String STATE_SWITCH = "timer_draft_switch";
+
     @Autowired
     String deviceId;
 
@@ -62,8 +78,8 @@
     int[] hourMinSecond = new int[3];
 
     /**
-     * Selected weekday positions in ascending order, or null until the entity supplies some or a
-     * day is tapped; createTimerEntity saves null as an empty list.
+     * Selected weekday positions in ascending order, or null until the entity or the instance
+     * state supplies some or a day is tapped; createTimerEntity saves null as an empty list.
      */
     private List<Integer> repeatInWeek;
 
@@ -91,6 +107,45 @@
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         isModify = entity != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_TIME, new int[]{hourMinSecond[0], hourMinSecond[1]});
+        outState.putIntegerArrayList(STATE_REPEAT, repeatInWeek == null ? null : new ArrayList<>(repeatInWeek));
+        if (mCurSwitchInfo != null) {
+            outState.putInt(STATE_SWITCH, mCurSwitchInfo.getValue());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved values replace the ones initData took from the entity or
+     * the clock.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] time = savedInstanceState.getIntArray(STATE_TIME);
+        if (time == null) {
+            return;
+        }
+        hourMinSecond[0] = time[0];
+        hourMinSecond[1] = time[1];
+        updateTime(hourMinSecond[0], hourMinSecond[1]);
+
+        repeatInWeek = savedInstanceState.getIntegerArrayList(STATE_REPEAT);
+        showRepeat();
+
+        // Only the value is stored, so the label is read again in the current language.
+        int switchValue = savedInstanceState.getInt(STATE_SWITCH);
+        for (SwitchInfo info : createSwitchInfoList()) {
+            if (info.getValue() == switchValue) {
+                showSwitch(info);
+            }
+        }
     }
 
     @Override
@@ -132,8 +187,7 @@
                             dialog.dismiss();
                             // Another new list is built here, so mCurSwitchInfo holds an object
                             // equal in value to the tapped row: index 0 is on and index 1 is off.
-                            mCurSwitchInfo =  createSwitchInfoList().get(position);
-                            mDataBinding.tvSwitchStatus.setText(mCurSwitchInfo.getSwitchValueDesp());
+                            showSwitch(createSwitchInfoList().get(position));
                             a.notifyDataSetChanged();
                             return null;
                         }).show(TimerActivity.this);
@@ -185,28 +239,21 @@
                 }
                 repeatInWeek = entity.getRepeat();
                 if (repeatInWeek != null) {
-                    for (Integer week : repeatInWeek) {
-                        // Stored repeat values are used directly as adapter positions for
-                        // highlighting.
-                        weekListAdapter.mSelectStatus.put(week, true);
-                    }
-                    mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, repeatInWeek));
+                    showRepeat();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Set outside the try, so an unparsable time still shows the entity's power action.
-            mDataBinding.tvSwitchStatus.setText(getString(entity.isPowerSwitchOpen() ? R.string.status_on : R.string.status_off));
-            mCurSwitchInfo = entity.isPowerSwitchOpen() ? createSwitchInfoList().get(0) : createSwitchInfoList().get(1);
+            showSwitch(createSwitchInfoList().get(entity.isPowerSwitchOpen() ? 0 : 1));
         } else {
             // New timers start at the current hour and minute, with the action off and no repeat
             // days.
             Calendar calendar = Calendar.getInstance();
             hourMinSecond[0] = calendar.get(Calendar.HOUR_OF_DAY);
             hourMinSecond[1] = calendar.get(Calendar.MINUTE);
-            mCurSwitchInfo = createSwitchInfoList().get(1);
-            mDataBinding.tvSwitchStatus.setText(getString(R.string.status_off));
+            showSwitch(createSwitchInfoList().get(1));
             mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, null));
         }
 
@@ -278,6 +325,30 @@
 
     }
 
+    /**
+     * Makes the given power action the current one and shows its label.
+     */
+    private void showSwitch(SwitchInfo switchInfo) {
+        mCurSwitchInfo = switchInfo;
+        mDataBinding.tvSwitchStatus.setText(switchInfo.getSwitchValueDesp());
+    }
+
+    /**
+     * Brings the weekday row and the repeat label in line with repeatInWeek.
+     */
+    private void showRepeat() {
+        // Cleared first, so days highlighted from an earlier list do not stay selected.
+        weekListAdapter.mSelectStatus.clear();
+        if (repeatInWeek != null) {
+            for (Integer week : repeatInWeek) {
+                // Stored repeat values are used directly as adapter positions for highlighting.
+                weekListAdapter.mSelectStatus.put(week, true);
+            }
+        }
+        weekListAdapter.notifyDataSetChanged();
+        mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, repeatInWeek));
+    }
+
     private void updateTime(int hour, int min) {
         // Minutes are zero-padded but hours are not, so 14 and 7 give "14:07" and 8 and 30 give
         // "8:30"; createTimerEntity saves exactly this text as the execute time.
